On the more menu, tapping the real-time bus entry without location permission explains why it is needed and, on confirm, asks the system for it. If the user then grants it, nothing happens: they are left on the menu and must tap the entry again. Cancelling the explanation does open the bus page, so agreeing gets a worse result than declining. A user who grants location should go straight to the bus page, the same one the entry opens otherwise. A denial should still lead to the settings prompt, and an interrupted request should still do nothing.

The bus entry has three outcomes today. With every location permission already held, it builds an intent for X5WebActivity with HTML_BUS_URL and the title 实时公交 and starts it. With something missing, it shows an explanation, and any choice other than confirm starts that same page. Confirm calls ActivityCompat.requestPermissions with code 9502 and stops there, leaving the rest to onRequestPermissionsResult.

The gap is in the 9502 case of that callback. It has one condition, which looks for a denial in the first or second result and shows the settings dialog if it finds one. There is no branch for the opposite outcome, so a successful grant falls through to the break. The comment beside the request even says the callback does not open the bus page. The user has tapped the entry, confirmed the explanation and accepted the system prompt, and still sees the menu.

The natural fix is to give that condition an else that opens the page. The alternative of starting the page right after requestPermissions, inside the dialog listener, would be wrong: the request is asynchronous, so the page would launch before the user has answered and would probably load without location. Re-running the tap on the bus view from the callback would also work on a full grant, but it repeats the permission check and could show the explanation again, which is a roundabout way to reach a page we already know we want.

Opening the page from the callback would make a third copy of the same four lines, with the same URL constant and literal title. I would rather have one private method, openBusPage, and call it from all three points. The two existing paths keep the same target, extras and title, and the granted path cannot drift from them. The method uses only mContext and constants, so it needs nothing remembered from the original tap. That matters because the answer arrives in a separate callback, possibly on a recreated activity.

Working through values: if one permission was missing and the user accepts, grantResults is [0]. Under the present condition the first test is false and the length test is false, so nothing runs; with the else, openBusPage runs. With [0, 0] the outcome is the same: silence now, the bus page afterwards. With [0, -1] the second half of the condition is true, and with [-1] the first half is, so both still show the settings dialog and do not open the page.

The empty array needs care, since it means the request was interrupted rather than answered. The new branch sits inside the existing length check, so an empty result still does nothing, which is right because the user has not agreed to anything. I am also leaving the condition itself alone. It reads only the first two results, which should be enough for a location request, though how many permissions StartUpManager can return still has to be checked. The camera case that follows has its own code and is untouched.

Some comments become false and have to move with the behaviour: the one at the request that says the callback only reacts to a denial, the one in the 9502 case that says [0] shows nothing, and the overview at the top, which mentions only the denial. Nothing changes for whoever opens this screen; a fragment on the home page starts it with a plain explicit intent, and no new extra is expected.

A test should drive onRequestPermissionsResult with code 9502 and check the started intent. For [0] and [0, 0] it should target X5WebActivity with STIG_targetURL equal to HTML_BUS_URL and STIG_screenTitle equal to 实时公交. For [-1], [0, -1] and an empty array no such intent should start, with the settings dialog appearing for the first two only. It is also worth pinning that cancelling the explanation, and tapping with everything granted, still produce that same intent, since both now go through the shared method.

@@ -4,8 +4,8 @@
  * activity with an Intent, often the shared web activity given a target URL and a screen title as
  * extras; three navigate through the router by URL string instead. The bus entry first checks
  * location permissions and may request them with code 9502, whose answer comes back through
- * onRequestPermissionsResult. A denial there leads to showGoSetPermissionDialog, which offers this
- * app's system details settings page.
+ * onRequestPermissionsResult. A grant there opens the bus page, while a denial leads to
+ * showGoSetPermissionDialog, which offers this app's system details settings page.
  */
 package com.torderix.metro.homepage.more;
 
@@ -192,16 +192,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 1) {
                                 // Requests just the missing permissions with code 9502; the result
-                                // arrives in onRequestPermissionsResult, which only reacts to a
-                                // denial and does not itself open the bus page.
+                                // arrives in onRequestPermissionsResult, which opens the bus page
+                                // on a grant and offers the settings page on a denial.
                                 ActivityCompat.requestPermissions(MoreMenuActivity.this, perms.toArray(new String[perms.size()]), 9502);
                             } else {
                                 // Any choice other than confirm still opens the bus page, without
                                 // the location permissions.
-                                Intent intent = new Intent(mContext, X5WebActivity.class);
-                                intent.putExtra("STIG_targetURL", IAppBaseConfig.HTML_BUS_URL);
-                                intent.putExtra("STIG_screenTitle", "实时公交");
-                                startActivity(intent);
+                                openBusPage();
                             }
                         }
                     });
@@ -209,10 +206,7 @@
                 } else {
                     // All location permissions are already granted, so the page opens with no
                     // dialog.
-                    Intent intent = new Intent(mContext, X5WebActivity.class);
-                    intent.putExtra("STIG_targetURL", IAppBaseConfig.HTML_BUS_URL);
-                    intent.putExtra("STIG_screenTitle", "实时公交");
-                    startActivity(intent);
+                    openBusPage();
                 }
             }
         });
@@ -331,6 +325,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the real-time bus page in the shared web activity. Used by the bus entry itself and by
+     * the result of its location permission request, so every path lands on the same page.
+     */
+    private void openBusPage() {
+        Intent intent = new Intent(mContext, X5WebActivity.class);
+        intent.putExtra("STIG_targetURL", IAppBaseConfig.HTML_BUS_URL);
+        intent.putExtra("STIG_screenTitle", "实时公交");
+        startActivity(intent);
     }
 
     @Override
@@ -347,11 +352,14 @@
         switch (requestCode) {
             case 9502:
                 if (grantResults.length > 0) {
-                    // A result of 0 is PERMISSION_GRANTED; for example [0] shows nothing, while
-                    // [0, -1] or [-1] shows the denial dialog, and an empty array shows nothing at
+                    // A result of 0 is PERMISSION_GRANTED; for example [0] opens the bus page, while
+                    // [0, -1] or [-1] shows the denial dialog, and an empty array does nothing at
                     // all.
                     if (grantResults[0] != 0 || (grantResults.length > 1 && grantResults[1] != 0)) {
                         showGoSetPermissionDialog(getString(com.lansalix.metrolib.R.string.stig_dialog_BUS_Permission_Errinfo));
+                    } else {
+                        // Finishes what the tap on the bus entry started, without a second tap.
+                        openBusPage();
                     }
                 }
                 break;
